The play count in the assignment explanation header is always written out digit by digit, so popular resources show a long number that is hard to take in. From ten thousand plays on, show it in units of 万 with at most one decimal. Keep smaller counts exact.

The header writes the play count by joining info.play_count directly to "次播放". That reads well for a few hundred plays, but the text grows with every digit: a resource played 12345 times shows "12345次播放", and one played 1234567 times shows "1234567次播放". Chinese readers expect counts of that size in 万, and the exact trailing digits tell a student nothing useful. The video count beside it is built the same way, but the number of explanation videos in one assignment is probably small, so I leave that text as it is.

I put the conversion in a small private helper that returns only the number part, so "次播放" stays where the text is set. It takes a long, which accepts the field whether it is an int or, less likely, a long. Integer division gives the tenths of a 万, so no floating point or locale-dependent decimal separator gets involved. I cut off the rest and do not round, because rounding would show 19960 as 2万 before that many plays exist. A whole result drops its decimal, which avoids "1.0万".

With the new lines 9999 still gives "9999次播放", 10000 gives "1万次播放", 12345 gives "1.2万次播放" and 1234567 gives "123.4万次播放". Anything below 10000, zero included, takes the early return and reads exactly as it does today. Counts in the hundreds of millions stay in 万 too; a further unit seems unnecessary for this screen.

One consequence is visible after a video is played. The class comment says a PlayCountChangedEvent raises the shown count, and above the threshold a single extra play usually leaves the text alone: 12345 to 12346 still reads 1.2万, while 12999 to 13000 moves it to 1.3万. The stored count has to keep its full precision for that, so only the display is shortened, and I reword the comment to match. A test should pin 9999, 10000, 10999 and 19960, which cover the threshold, the dropped decimal and the cut-off.

@@ -5,7 +5,8 @@
  * sends a type 644 request. onSuccess binds the first returned RspExamContent to the header and
  * its modules to the adapter; failed or empty results switch to the empty page. onOffsetChanged
  * fades the header and swaps the toolbar title and back icon past 20 percent of the scroll. A
- * PlayCountChangedEvent from EventBus raises the shown play count without reloading.
+ * PlayCountChangedEvent from EventBus raises the play count by one without reloading; from 10000
+ * plays on the header shows it shortened, so the text may stay the same after one more play.
  */
 package com.pelbelor.xxxx.aphone.english.activity.course;
 
@@ -441,6 +442,21 @@
         // For example name "A", grade "G" and term "T" give "A GT" as the collapsed toolbar title.
         titleText = name + " " + gradeName + term_name;
         tvVideoCount.setText(info.video_count + "个讲解视频");
-        tvPlayCount.setText(info.play_count + "次播放");
+        tvPlayCount.setText(formatPlayCount(info.play_count) + "次播放");
+    }
+
+    /**
+     * Counts below 10000 stay exact; larger ones are given in 万 with at most one decimal. The rest
+     * is cut off, not rounded, so 19960 gives "1.9万" and never more plays than there were.
+     */
+    private static String formatPlayCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 }
